The tests for personal sources only ever follow one source through a restart. Nothing notices if saving a second source drops or changes the first, although members add several. The mix, kids-profile and camera tests stop before any restart, so a mix that vanishes, a hidden podcast that returns or a removed camera that reappears would pass. The kids test also never confirms that the podcast was in the guide beforehand. Please cover sources added one after another, carry those three cases over a restart, and keep every check made today.

The common path in these tests is watch. It loads the guide, saves one form, refreshes, finds the new row and the source behind it, clears the in-memory sources, rereads what was saved, and plays the row. Everything it asserts concerns the channel named in its own arguments. Whatever else UserSources.cached holds at that moment is never looked at.

That leaves a hole exactly where saved sources are most likely to go wrong. A refresh writes out the whole set, so a mistake in that step shows up as an older source losing its items or disappearing while the newest one looks perfect. With a single source per run there is no older source to lose, and even if there were, watch would not complain.

The cheapest way to close it is to let watch notice what is already there. After its first load it can take a map from each key in UserSources.cached to that source's items, and then hold those sources to the same items twice: once after the refresh that follows the save, and once after the saved state is reread. For a test that starts with no sources the map is empty and the extra check does nothing, so the existing single-source tests keep their meaning.

I considered a variant of watch that takes several forms at once. It would cover sources saved together, but not a source added to a set that has already been through a restart, which is the more interesting order. It would also need a small type to carry a plug-in name, a channel name and a form. Remembering the earlier sources fits the present signature and leaves every caller alone.

With that in place, a sequence test is almost free. The class already has podcast, videoSite and cloudLink as tests that each run watch to the end, so calling them in turn builds up three sources with a restart after each. On the first call the map is empty. On the second it holds Garden with its two items, and on the third it holds Garden and Peaks. Reusing those functions also avoids repeating their forms.

To see the difference, suppose saving Peaks overwrote Garden in the saved file. Under the present lines a second watch finds Peaks, rereads Peaks, plays Peaks and returns happily. Under the new ones the lookup of Garden's key after the reread finds no match, single throws, and the test fails at the step that caused the loss.

The sequence test should also pin the result from the outside. It compares the titles behind each of the three rows: Growing Tomatoes and Compost Basics for Garden, Mountain Timelapse for Peaks, Holiday for My Cloud Links. It asks for three distinct stream ids, because two rows sharing one id would show the same items under two names. Then it restarts with a full load and plays each channel, so each row is shown to lead to its own items and not just to exist.

That needs the lookup and the playing outside watch. The lookup takes a channel name, finds its row and requires exactly one source whose key matches the stream id after retro-. One detail matters here: today the items after the reread are found with the stream id taken before it, which quietly proves that the id is stable. A lookup by name would lose that, so watch has to compare the id before and after explicitly. The playing code moves as it stands, including the rule that exactly one item's URL is loaded, either directly or inside the page with its ampersands escaped, and that the server answers 200.

There are two kinds of restart to keep apart. Inside watch, clearing the memory is followed only by init and applyLayout, because the point is that the row can come from nothing but the saved state. For the other tests the natural restart is the first full load of a new process, with the refresh it starts. I keep the clearing step shared and build the full restart on top of it, so neither meaning is blurred.

The mix test currently waits for Weekend Mix to appear, deletes it and waits for it to go. I want a restart in each state. After the first, the mix has to come back, and I wait for it with until as the test already does. After the second, it has to stay away, the list of mixes has to be empty and Garden has to remain. I do not assert that the mix row is missing between the clearing and the load, since how a mix is laid out without its sources probably depends on the layout code and is not what this test is about.

The kids test has a weakness of its own. It ends by asserting that Garden has no row, but nothing before the profile switch shows that Garden ever had one. If the podcast failed to load at all, today's assertions would still pass as long as Cartoon Peaks is present. Checking Garden's two titles and Cartoon Peaks before the switch makes the later absence mean something: with no Garden row, the lookup fails at once.

After the switch, the same two facts should hold over a restart. This is where saved sources could leak into a child's guide, if the reread put back everything without regard to the profile. I do not switch back to the first profile as well; that would depend on how profiles are listed, which still has to be checked, and it is a separate question from what the kid sees.

The camera test ends once the pairs under us_cam and the plug-in selection are both empty. Those are good checks of the stored state, but the member cares that Harbor Cam stays out the next time the app starts. A restart followed by an absent row says that directly, and it sits after the present assertions so they still run against the state that the settings page leaves.

The remaining risk is that a refresh yields the same source with different items when nothing changed, which would trip the new comparison. The servers behind these tests probably answer with fixed data, so equal items are the right expectation, and a difference would be worth knowing about. The comments at the top of the class need to follow too, since they describe watch as concerned with one row and say nothing of sources that are already there.

@@ -3,8 +3,10 @@
  * routes installed by StandIn, and checks the channel each one makes. watch runs the common path:
  * load the guide, save the form, refresh and join the bk-userSources thread, then find the row. It
  * then resets UserSources as a new process would, rereads what the refresh saved, plays the row
- * through YtView and requests the URL it loaded. Other tests cover mixes, the kids profile,
- * turning a plug-in off in settings, and a member without a plan.
+ * through YtView and requests the URL it loaded. Sources that were there before the save must keep
+ * their items all the way, so watch can be run several times in one test. Other tests cover mixes,
+ * the kids profile and turning a plug-in off in settings, each again after a restart, and a member
+ * without a plan.
  */
 package com.renlator.player
 
@@ -38,7 +40,8 @@
 
 /**
  * Personal sources added through their plug-in forms (as the setup wizard saves them, then loads), against the
- * stand-ins of their servers (stubs/PersonalServers.kt): in the guide at once, again after a restart, and played.
+ * stand-ins of their servers (stubs/PersonalServers.kt): in the guide at once, again after a restart, and played,
+ * alone and next to sources added earlier.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalSourcesTest {
@@ -78,27 +81,22 @@
     private fun add(plugin: String, vararg form: Pair<String, String>) = assertNull(Plugins.get(plugin)!!.activate(c, mapOf(*form), false))
     private fun row(name: String) = Repo.guideRows.firstOrNull { it.name == name }
 
-    /** With the guide loaded, saves [plugin]'s form and refreshes as the load does; [channel] is in the guide, again
-     *  after a restart, and plays one of its items' URLs. */
-    private fun watch(plugin: String, channel: String, vararg form: Pair<String, String>): List<RetroItem> {
-        // The guide is loaded before the save, so the new channel has to reach a guide that is
-        // already loaded.
-        Loader.load(c, false); settle()
-        add(plugin, *form)
-        UserSources.refresh(c); settle()
-        val ch = row(channel)!!
-        // A source's guide row has the stream id retro- plus the source key, and exactly one
-        // source must match it.
-        val items = UserSources.cached.single { "retro-" + it.key == ch.streamId }.items
-        assertTrue(items.isNotEmpty())
-        // A restart: the new process's first load reads what the last refresh saved.
-        UserSources.inited = false; UserSources.apply(emptyList()); Repo.applyLayout()
-        // With the in-memory sources cleared the row is gone, so its return below can only come
-        // from what the refresh saved.
-        assertNull(row(channel))
-        UserSources.init(c); Repo.applyLayout()
-        assertEquals(items, UserSources.cached.single { "retro-" + it.key == ch.streamId }.items)
-        // Played from the guide: the player page loads an item's URL (embeds) or plays it (files); the server serves it.
+    /**
+     * The items behind [channel]'s guide row. The row has the stream id retro- plus the source key,
+     * and exactly one source must match it.
+     */
+    private fun itemsOf(channel: String): List<RetroItem> {
+        val id = row(channel)!!.streamId
+        return UserSources.cached.single { "retro-" + it.key == id }.items
+    }
+    /** Drops the personal sources this process holds, as a new process starts without them. */
+    private fun forget() { UserSources.inited = false; UserSources.apply(emptyList()); Repo.applyLayout() }
+    /** A restart up to the end of the new process's first load and the refresh it starts. */
+    private fun restart() { forget(); Loader.load(c, false); settle() }
+
+    /** Plays [channel] from the guide: the player page loads one of [items]' URLs (embeds) or plays it (files); the
+     *  server serves it. */
+    private fun play(channel: String, items: List<RetroItem>) {
         val yt = YtView(Robolectric.buildActivity(Activity::class.java).setup().get())
         yt.play(row(channel)!!); idle()
         val w = shadowOf(yt.web)
@@ -106,6 +104,33 @@
         // &amp;; either way, exactly one item must match.
         val url = items.map { it.file!! }.single { it == w.lastLoadedUrl || w.lastLoadDataWithBaseURL?.data?.contains(it.replace("&", "&amp;")) == true }
         assertEquals(200, UserSources.req("GET", url).code)
+    }
+
+    /** With the guide loaded, saves [plugin]'s form and refreshes as the load does; [channel] is in the guide, again
+     *  after a restart, and plays one of its items' URLs. Sources saved earlier keep their items throughout. */
+    private fun watch(plugin: String, channel: String, vararg form: Pair<String, String>): List<RetroItem> {
+        // The guide is loaded before the save, so the new channel has to reach a guide that is
+        // already loaded.
+        Loader.load(c, false); settle()
+        val before = UserSources.cached.associate { it.key to it.items }
+        fun othersKept() = before.forEach { (key, kept) -> assertEquals(kept, UserSources.cached.single { it.key == key }.items) }
+        add(plugin, *form)
+        UserSources.refresh(c); settle()
+        val id = row(channel)!!.streamId
+        val items = itemsOf(channel)
+        assertTrue(items.isNotEmpty())
+        othersKept()
+        // A restart: the new process's first load reads what the last refresh saved.
+        forget()
+        // With the in-memory sources cleared the row is gone, so its return below can only come
+        // from what the refresh saved.
+        assertNull(row(channel))
+        UserSources.init(c); Repo.applyLayout()
+        // The row comes back under the same stream id, with the same items.
+        assertEquals(id, row(channel)!!.streamId)
+        assertEquals(items, itemsOf(channel))
+        othersKept()
+        play(channel, items)
         return items
     }
 
@@ -148,6 +173,24 @@
         assertEquals(listOf("Mountain Timelapse" to 312), items.map { it.title to it.durSec })
     }
 
+    @Test fun sourcesAddedOneAfterAnotherKeepTheirOwnItems() {
+        // Each of these runs watch, so each saves its form next to the sources before it and
+        // ends on what was saved.
+        podcast(); videoSite(); cloudLink()
+        val titles = mapOf(
+            "Garden" to listOf("Growing Tomatoes", "Compost Basics"),
+            "Peaks" to listOf("Mountain Timelapse"),
+            "My Cloud Links" to listOf("Holiday")
+        )
+        assertEquals(titles, titles.mapValues { (channel, _) -> itemsOf(channel).map { it.title } })
+        // No two channels share a stream id.
+        assertEquals(titles.size, titles.keys.map { row(it)!!.streamId }.toSet().size)
+        // After a restart with a full load, every channel still plays an item of its own.
+        restart()
+        assertEquals(titles, titles.mapValues { (channel, _) -> itemsOf(channel).map { it.title } })
+        titles.keys.forEach { play(it, itemsOf(it)) }
+    }
+
     @Test fun myChannelsMixReachesTheGuideWhenSavedAndDeleted() {
         add("pod", "name" to "Garden", "link" to "https://podcasts.example/garden/feed.xml")
         Loader.load(c, false); settle()
@@ -158,22 +201,37 @@
         // remaining arguments play no part in what is checked.
         SourcesActivityMixSaveListener(a, "m1", "Weekend Mix", arrayListOf(src), emptyList(), emptyList(), arrayOf("order"), Ref.IntRef(), EditText(a), EditText(a)).onClick(dlg, 0)
         until { row("Weekend Mix") != null }
+        // The saved mix is in the guide again after a restart.
+        restart()
+        until { row("Weekend Mix") != null }
         // Deletes the one mix that UserSources.mixes now holds.
         DeleteChannelListener(a, 10, UserSources.mixes(c).single()).onClick(dlg, 0)
         until { row("Weekend Mix") == null }
         // Deleting the mix leaves the Garden source's own channel in the guide.
         assertTrue(row("Garden") != null)
+        // A restart does not bring the deleted mix back, and Garden is still there.
+        restart()
+        assertTrue(UserSources.mixes(c).isEmpty())
+        assertNull(row("Weekend Mix"))
+        assertTrue(row("Garden") != null)
     }
 
     @Test fun kidsProfileKeepsOnlyKidsUserChannels() {
         add("pod", "name" to "Garden", "link" to "https://podcasts.example/garden/feed.xml")
         add("site", "name" to "Cartoon Peaks", "link" to "https://vimeo.com/76979871")
         Loader.load(c, false); settle()
+        // Both are in the guide before the switch, so a row missing later was taken out by it.
+        assertEquals(listOf("Growing Tomatoes", "Compost Basics"), itemsOf("Garden").map { it.title })
+        assertTrue(row("Cartoon Peaks") != null)
         // Adds a kid profile and switches to it; the reload is expected to keep the video-site
         // channel and drop the podcast.
         Profiles.add(c, "Kids", true)
         Profiles.switchTo(c, Profiles.all(c).single { it.kid }.id)
         Loader.load(c, false); settle()
+        assertTrue(row("Cartoon Peaks") != null)
+        assertNull(row("Garden"))
+        // The same holds after a restart: what was saved does not put the podcast back.
+        restart()
         assertTrue(row("Cartoon Peaks") != null)
         assertNull(row("Garden"))
     }
@@ -191,6 +249,9 @@
         // Both the camera pairs the plug-in saved and the plug-in selection are emptied.
         assertTrue(UserSources.pairs(c, "us_cam").isEmpty())
         assertTrue(Plugins.selected(c).isEmpty())
+        // Nor does the camera come back with the first load after a restart.
+        restart()
+        assertNull(row("Harbor Cam"))
     }
 
     @Test fun lockedNothingLoads() {
